The crossed square in the assistant's top bar and the input label strip do not agree about where the square is. When a scene shows its header, the square sits at the right edge, but the strip still starts one square-width from the left and runs to the screen edge. It is drawn over the square and reports an input area that includes it.

When the square is not drawn at all (a disabled scene, or expanded mode), a press in its empty corner still fires the header action, and the strip leaves a blank gap where the square would be.

The wanted behaviour:
- The strip sits beside the square, on whichever side the square leaves free.
- The strip fills the whole top bar while no square is drawn.
- The square only reacts to presses while it is visible.

The overlay's top bar holds two things: the crossed header square and, for loaded scenes, the input label strip. Both are painted near the end of onDraw. The square's left edge is computed twice, once in onDraw and once in handleDrag, with the same expression. When isHeaderShown is true, the screen width in density-independent units minus viewHeight is truncated to int; otherwise it is 0. Each copy is followed by a stray `if (assistantScene.isHeaderShown()) { StyleHelper.getScreenWidth(); }` whose result is thrown away.

The square is drawn only when `assistantScene.isEnabled() && !ignoreSceneChange`. The strip, however, is laid out from a fixed `widthPart = (int) viewHeight` to `StyleHelper.getScreenWidth() / StyleHelper.density`. So the strip always assumes the square sits at the left edge and is always present.

That assumption breaks in two cases. Take a 1080px screen at density 3, which is 360 units wide, with viewHeight 56.

In the first case the header is shown. The square spans x 304 to 360, and the strip's background and notched outline run from 56 to 360, straight over it. The label is centred using textX = padding * 2 + 56. AssistantPopup.setInputBounds receives a left of 56 + cornerRadius and a right of 360 - cornerRadius, so the reported input area reaches into the square.

In the second case the square is not drawn, for example while expandAndShow has set ignoreSceneChange. The strip then still starts at 56, leaving an empty dimmed patch at the left of the bar.

The touch side has a matching gap. handleDrag posts message 139 through KeyboardHandler for any ACTION_DOWN with x between headerOffset and headerOffset + viewHeight and y at most viewHeight. It does not check whether the square is actually drawn. In expanded mode, or on a disabled scene, a press at (20, 20) in that corner fires the header action, even though nothing is painted there to tell the user. The file's own comment in onDraw claims that "the drawn square and its touch area coincide". That holds for position but not for visibility.

My fix keeps the square's geometry and visibility in one place and derives both the strip and the touch target from it. I am adding four small private helpers:
- getHeaderSquareLeft returns the same int-truncated expression used today, so the square does not move by even a unit.
- isHeaderSquareDrawn returns `isEnabled() && !ignoreSceneChange`, the condition onDraw already uses.
- getLabelStripLeft returns `(int) viewHeight` when the square is drawn at the left, and 0 otherwise.
- getLabelStripRight returns the square's left edge when the square is drawn at the right, and the full screen width in units otherwise.

onDraw and handleDrag call these helpers, and the two no-op `getScreenWidth()` blocks go away because they have no effect.

I considered keeping `widthPart` and patching the strip's draw calls with inline conditionals. That would be a third copy of the placement logic next to the two that already exist, which is exactly how the two callers drifted apart.

I also considered moving the strip below the square instead of beside it. That would change the bar's height and the y values that setInputBounds receives (padding * 4), which AssistantPopup probably relies on for placing its input. Laying the strip out horizontally beside the square changes only x values.

In the common case nothing changes. The header is not shown and the square is drawn, so the strip runs from `(int) viewHeight` to the screen width, exactly the current values. The label x, the outline and setInputBounds then get identical numbers. I deliberately keep the int truncation of viewHeight for the strip's left edge so this case stays pixel-identical.

With the helpers, the right-edge example becomes:
- The square still spans 304 to 360.
- The strip spans 0 to 304.
- The outline runs from padding to 304 - padding.
- The label is centred from textX = padding * 2.
- setInputBounds gets cornerRadius and 304 - cornerRadius.

With no square drawn, the strip spans 0 to 360, and the input area reported to AssistantPopup widens accordingly. That is a change callers of the popup will see, and it is the point of the task: the reported area should match what is painted.

In handleDrag, the header hit test gains `isHeaderSquareDrawn()` as a first condition. A press where no square is painted now falls through to the info-box hit test below it, which runs for every ACTION_DOWN already. The action == 0 check and the message number stay as they are.

The `indent` local in onDraw is only used for the square's diagonals, so I am moving it into the square's drawing block next to its use, with its existing comment. viewHeight does not change during a draw, so the value is the same.

Comments need mending in three places:
- The file's header description should say the square can sit at either edge and the strip takes the rest of the bar.
- The ignoreSceneChange doc should mention that the strip spans the full width and presses on the square's place are ignored.
- The handleDrag javadoc and the onDraw comments should describe the shared placement; the 304-to-360 example moves to the helper that computes it.

Edge cases:
- A scene that is loaded but not enabled gets a full-width strip, which is the intended "no square" case.
- A scene that shows its header but is not loaded gets only the square at the right, as today.
- When the square sits at the right and the label is wide, the notch size passed to drawRoundedRectOffset is unchanged, because it depends only on the measured label. It is simply laid into a narrower strip. On very narrow screens this could crowd the label, as it already could before.

The test steps elsewhere compute the square's left with the same int expression, so they keep matching.

A test should pin down three things:
- With isHeaderShown true, the strip's right edge equals the square's left edge and the reported input bounds end before it.
- With ignoreSceneChange set, an ACTION_DOWN at (20, 20) posts no message 139.
- With the header hidden and the square drawn, setInputBounds receives the same left, top and right values as before.

@@ -2,8 +2,10 @@
  * Draws a guided overlay on top of the designer screen and routes touches through it to the views
  * underneath. The overlay follows the current MenuPage scene: it dims the screen except around
  * highlighted items, outlines them, and draws rounded info boxes with wrapped text and scroll
- * indicators, a header square with crossed lines, and an optional input label strip. setScene is
- * the central entry point: it builds or reuses a MenuPage, records history, syncs the designer's
+ * indicators, a header square with crossed lines at the left or right edge, and an optional input
+ * label strip that fills the rest of the top bar beside the square, or all of it while the square
+ * is not drawn. setScene is the central entry point: it builds or reuses a MenuPage, records
+ * history, syncs the designer's
  * tab and view pager, and schedules delayed redraw, refresh and hide tasks on the main looper.
  * Geometry is kept in density-independent units and multiplied by StyleHelper.density only when
  * converting to pixels. The pendingNext and pendingPrevious flags carry state from one setScene
@@ -92,7 +94,8 @@
     private boolean pendingPrevious = false;
     /**
      * Set only by expandAndShow; while true, setScene skips pager sync, recentring and code
-     * highlighting and sizes the view instead, and onDraw omits the header square.
+     * highlighting and sizes the view instead, onDraw omits the header square and lets the input
+     * label strip span the full width, and handleDrag ignores presses where the square would be.
      */
     private boolean ignoreSceneChange = false;
     /**
@@ -153,6 +156,45 @@
 
     public static float getTextHeight() {
         return textHeight;
+    }
+
+    /**
+     * Left edge of the header square in density-independent units. When the header is shown the
+     * square sits at the right edge: a 1080px screen at density 3 is 360 wide, so with viewHeight
+     * 56 it spans x 304 to 360; otherwise it starts at 0. Truncated to whole units so drawing and
+     * touch handling agree.
+     */
+    private int getHeaderSquareLeft() {
+        return assistantScene.isHeaderShown() ? (int) (StyleHelper.getScreenWidth() / StyleHelper.density - viewHeight) : 0;
+    }
+
+    /**
+     * The square is drawn, and reacts to presses, only for enabled scenes outside expanded mode.
+     */
+    private boolean isHeaderSquareDrawn() {
+        return assistantScene.isEnabled() && !ignoreSceneChange;
+    }
+
+    /**
+     * Left edge of the input label strip: just right of the square when it is drawn at the left
+     * edge, otherwise the screen's left edge.
+     */
+    private float getLabelStripLeft() {
+        if (isHeaderSquareDrawn() && !assistantScene.isHeaderShown()) {
+            return (int) viewHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Right edge of the input label strip: the square's left edge when it is drawn at the right
+     * edge, otherwise the screen's right edge.
+     */
+    private float getLabelStripRight() {
+        if (isHeaderSquareDrawn() && assistantScene.isHeaderShown()) {
+            return getHeaderSquareLeft();
+        }
+        return StyleHelper.getScreenWidth() / StyleHelper.density;
     }
 
     /**
@@ -321,18 +363,14 @@
     }
 
     /**
-     * Coordinates are in density-independent units. When the header is shown the square sits at
-     * the right edge: a 1080px screen at density 3 is 360 wide, so with viewHeight 56 it spans x
-     * 304 to 360; otherwise it starts at 0.
+     * Coordinates are in density-independent units. The header square is placed by
+     * getHeaderSquareLeft, the same as in onDraw, and only reacts while it is drawn.
      */
     public void handleDrag(float x, float y, int action) {
-        int headerOffset = assistantScene.isHeaderShown() ? (int) (StyleHelper.getScreenWidth() / StyleHelper.density - viewHeight) : 0;
-        if (assistantScene.isHeaderShown()) {
-            StyleHelper.getScreenWidth();
-        }
-        // Action 0 is ACTION_DOWN, so only a press inside the header square posts message 139
-        // through KeyboardHandler.
-        if (x >= headerOffset && x <= headerOffset + viewHeight && y <= viewHeight && action == 0) {
+        int headerOffset = getHeaderSquareLeft();
+        // Action 0 is ACTION_DOWN, so only a press inside the drawn header square posts message
+        // 139 through KeyboardHandler; while no square is drawn, its place is no target.
+        if (isHeaderSquareDrawn() && x >= headerOffset && x <= headerOffset + viewHeight && y <= viewHeight && action == 0) {
             KeyboardHandler.sendMessage(139);
         }
 
@@ -373,9 +411,6 @@
         // Half the text height in density-independent units, e.g. 60px / 2 / 3 = 10; used as left
         // text inset and scrollbar width basis.
         float textPadding = textHeight / 2f / StyleHelper.density;
-        // Inset of the crossed lines inside the header square, one third of its side.
-        float indent = viewHeight / 3f;
-
         // First pass marks each highlight's area before the dimming fill: API 26 and above go
         // through drawRoundedShape, older versions clip the item's pixel rectangle out with
         // DIFFERENCE so the fill below leaves it untouched.
@@ -459,16 +494,14 @@
             canvas.drawBitmap(sceneBitmap, scrollTrack.getLeft() * StyleHelper.density + 1, scrollTrack.getMin() * StyleHelper.density + 1, null);
         }
 
-        // Same right-edge placement as in handleDrag, so the drawn square and its touch area
+        // Same placement and visibility as in handleDrag, so the drawn square and its touch area
         // coincide.
-        int offsetX = assistantScene.isHeaderShown() ? (int) (StyleHelper.getScreenWidth() / StyleHelper.density - viewHeight) : 0;
-        if (assistantScene.isHeaderShown()) {
-            StyleHelper.getScreenWidth();
-        }
-        int widthPart = (int) viewHeight;
+        int offsetX = getHeaderSquareLeft();
         // The square is a background, an inset outline and two diagonals forming a cross, drawn
         // only for enabled scenes outside expanded mode.
-        if (assistantScene.isEnabled() && !ignoreSceneChange) {
+        if (isHeaderSquareDrawn()) {
+            // Inset of the crossed lines inside the header square, one third of its side.
+            float indent = viewHeight / 3f;
             textPaint.setTextAlign(Paint.Align.CENTER);
             StyleHelper.drawRoundedRect(canvas, offsetX, 0f, offsetX + viewHeight, viewHeight, cornerRadius, fillPaint);
             StyleHelper.drawRoundedRect(canvas, offsetX + padding, padding, offsetX + viewHeight - padding, viewHeight - padding, cornerRadius, strokePaint);
@@ -476,22 +509,24 @@
             StyleHelper.drawScaledLine(canvas, offsetX + indent, viewHeight - indent, offsetX + viewHeight - indent, indent, strokePaint);
         }
 
-        // Loaded scenes show a label strip from the square's right edge to the screen edge and
-        // report the input area to AssistantPopup; other scenes hide the assistant popup on every
-        // draw.
+        // Loaded scenes show a label strip beside the square, on the side it leaves free (the
+        // whole bar while no square is drawn), and report the strip's input area to
+        // AssistantPopup; other scenes hide the assistant popup on every draw.
         if (assistantScene.isLoaded()) {
             String reloadText = StringResources.getString2(ResourceIds2.assistantInputLabel);
             // Label width in density-independent units, used both as the notch size of the outline
             // and to centre the label over it.
             int knobHeight = (int) (StyleHelper.measurePaintText(textPaint, reloadText) / StyleHelper.density);
-            float textX = padding * 2f + widthPart;
+            float stripLeft = getLabelStripLeft();
+            float stripRight = getLabelStripRight();
+            float textX = padding * 2f + stripLeft;
             float cornerRadius = AssistantView.cornerRadius;
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            StyleHelper.drawRoundedRect(canvas, widthPart, 0f, StyleHelper.getScreenWidth() / StyleHelper.density, viewHeight, cornerRadius, fillPaint);
-            StyleHelper.drawRoundedRectOffset(canvas, widthPart + padding, padding * 3f, StyleHelper.getScreenWidth() / StyleHelper.density - padding, viewHeight - padding, cornerRadius, knobHeight + 2f * padding, strokePaint);
+            StyleHelper.drawRoundedRect(canvas, stripLeft, 0f, stripRight, viewHeight, cornerRadius, fillPaint);
+            StyleHelper.drawRoundedRectOffset(canvas, stripLeft + padding, padding * 3f, stripRight - padding, viewHeight - padding, cornerRadius, knobHeight + 2f * padding, strokePaint);
             StyleHelper.drawTextSafe(canvas, reloadText, (int) (textX + cornerRadius + knobHeight / 2d), padding * 4f, textPaint);
-            AssistantPopup.setInputBounds(widthPart + cornerRadius, padding * 4f, StyleHelper.getScreenWidth() / StyleHelper.density - cornerRadius);
+            AssistantPopup.setInputBounds(stripLeft + cornerRadius, padding * 4f, stripRight - cornerRadius);
         } else {
             AssistantPopup.hideAssistant();
         }
